When a request fails, the user cannot tell why. Every transport failure gives the same fixed text, and a reply that breaks off while being read is reported as bad data, as is an unreadable HTTP error page. Users should be told whether the request timed out, the server could not be reached, the secure connection failed, or the server answered with an HTTP error status. Keep code -1 and the existing texts for anything else. The failure log should keep the address and real cause even when no response arrived. A server refusal without a message should not produce an empty toast.

The failure side of this callback has one outlet, `onError(int, String)`, and screens can override it. What reaches it today says very little. The transport path ends in `onError(-1, "网络请求错误")` whatever the exception was, and the path for a missing body ends in `onError(-1, "数据解析错误")`. Someone with no network, someone on a slow line and someone facing a broken server all get one of those two texts, although the right next step differs for each.

The second text is sometimes plainly wrong. `convertResponse` reads the body and parses it in a single expression inside one try block, and any exception there is printed and turned into null. If the connection stalls halfway through the body, the read throws, null comes back, and `onSuccess` sees `errorObj == null` and reports a data parsing error. The data was never bad, it simply did not arrive.

The log has its own gap. The transport handler builds its line from `response.getRawResponse().request().url()`. When the request dies before any answer, there is probably no raw response at all, so that expression throws a null pointer exception inside the try. The catch then prints that secondary exception, and the address and the actual cause are lost in the very case where they matter most.

Take a request that times out while connecting, so the exception is a `SocketTimeoutException` and the raw response is null. Under the present lines the log statement fails, a null pointer trace is printed, and the hook receives -1 with "网络请求错误". Under the new lines the address comes from the call, the log line carries the exception with its type, and the hook receives -1 with "请求超时，请稍后重试".

Now take a gateway that answers 403 with an HTML page. As far as I know the HTTP library hands only some error statuses straight to the error path, so a 403 probably still reaches `convertResponse`. The parser rejects the HTML, null is returned, and the user reads "数据解析错误". With the new lines the same null body is described with the raw response at hand, the status is at least 400, and the text becomes "服务器响应异常(403)". The same page sent with status 200 still yields "数据解析错误", because then the data really is the problem.

I want one place that turns a cause into a text, because both failure paths need the same answer. `describeFailure` takes the exception, the raw response and a fallback. It looks at the exception type first, then at the HTTP status, and otherwise returns the fallback. The order matters: if a read times out on a 500 reply, the timeout is the more direct explanation of why nothing usable came through. The fallback is what keeps the old texts alive for causes I do not classify.

The types I pick are narrow on purpose. `SocketTimeoutException` means a timeout. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean the server could not be reached, and `SSLException` covers a failed secure connection. I do not use the wider `InterruptedIOException` for timeouts, since an interrupted thread raises it too, and telling the user about a timeout would then be a guess. A plain `SocketException`, such as a reset connection, stays with the general network text for the same reason.

To tell a broken read from a bad parse, I split `convertResponse` into two steps and remember the exception of the first. The obvious alternative is to let the method throw and leave delivery to the library's error path. That would add a throws clause to a public method that currently declares none, and any code calling it on this type would stop compiling. Keeping the null return and a private `mReadError` field leaves the signature and the route through `onSuccess` as they are.

The field needs some care. It is cleared at the start of every conversion, so a callback used for a second request does not inherit an old cause. It is volatile because conversion probably runs on a worker thread while `onSuccess` runs on the main one. If one instance serves two requests at the same moment, the wording could come from the other request. The code would still be -1, and I accept that, since one callback per request appears to be the intended use.

With a read error on record, the fallback for a missing body becomes "网络请求错误" instead of "数据解析错误". A connection reset during the read therefore moves from the parse text to the network text, which is the honest one. When the read succeeds and only the parser fails, `mReadError` is null and the parse text remains, unless the status says the server itself was in trouble.

The code stays -1 for all of these. Inventing separate numbers for a timeout or a lost connection is tempting, but screens that override the hook may well compare against -1, and such numbers could collide with codes the server uses. The message is what the user reads, so the difference belongs there. An override that compares the message text itself would notice the change, and that is worth a search through the subclasses before this goes in.

One more failure leaves the user with nothing: a server refusal whose message is null or blank. The default hook passes `msg` directly to the toast, so there is nothing useful to read. I put the substitute in the default hook only, as "请求失败(" plus the code and a closing bracket. An override still receives exactly the message the server sent, including null, so any logic that depends on it is untouched.

For the log I move the address lookup into `failedUrl`, which prefers the raw response and otherwise asks the raw call, returning an empty string if neither exists. I also log the exception itself rather than only its message. Some exceptions have a null message, and the type name is often the most informative part. The surrounding try stays, because a logging problem must never keep the hook from being called.

Tests should pin the texts at the overridable hook. A timeout with no raw response should give -1 and the timeout text, an unknown host should give the unreachable text, and a body whose read throws should never give the parse text. Invalid JSON should keep "数据解析错误" at status 200 and name the status at 403. A conversion that succeeds after a failed one should leave no cause behind, and an ordinary server message should reach the toast unaltered.

@@ -3,7 +3,9 @@
  * field and passing message and data. onStart shows a non-cancelable wait dialog at once when
  * requested, onSuccess or onError(Response) dispatches, and onFinish dismisses the dialog. Codes 0
  * and 200 go to the abstract onSuccess; every other code, 401 included, goes to onError(code,
- * message), which only shows a toast. No timing, logout or recharge handling is done.
+ * message), which only shows a toast. Failures without a usable body arrive there as code -1, with
+ * a message chosen by cause: timeout, unreachable server, failed secure connection or HTTP error
+ * status. No timing, logout or recharge handling is done.
  */
 package com.renbenor.chat.httputils;
 
@@ -19,12 +21,27 @@
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.request.base.Request;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 import okhttp3.Response;
 
 /**
- * 基础请求回调，把响应解析为JSON并按code分发
+ * 基础请求回调，把响应解析为JSON并按code分发，请求失败时按原因给出提示
  */
 public abstract class HttpCallbackTz extends AbsCallback<JSONObject> {
+    // Every failure without a usable body keeps this one code; only the message tells them apart.
+    private static final int CODE_FAILED = -1;
+    private static final String MSG_NETWORK = "网络请求错误";
+    private static final String MSG_PARSE = "数据解析错误";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String MSG_SSL = "安全连接失败";
+
     /**
      * It is only checked for null in onStart; the dialog itself is shown without using the
      * activity.
@@ -33,6 +50,11 @@
     private boolean isShowDialog;
     private String mLoadingStr = "请稍后...";
     private Fragment mFragment;
+    /**
+     * Why the last body could not be read, or null if it was read completely. Set in
+     * convertResponse and used in onSuccess, which may run on different threads.
+     */
+    private volatile Throwable mReadError;
 
     public HttpCallbackTz() {
 
@@ -70,9 +92,19 @@
 
     @Override
     public JSONObject convertResponse(Response response) {
+        // Any failure returns null, which onSuccess turns into onError(-1, ...). Reading and
+        // parsing are separate steps so that a broken connection is not taken for bad data.
+        mReadError = null;
+        String text;
         try {
-            // Any failure returns null, which onSuccess turns into onError(-1, ...).
-            return JSON.parseObject(response.body().string());
+            text = response.body().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mReadError = e;
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -86,7 +118,9 @@
         //data返回null会进入错误
         JSONObject errorObj = response.body();
         if (errorObj == null) {
-            onError(-1, "数据解析错误");
+            Throwable readError = mReadError;
+            onError(CODE_FAILED, describeFailure(readError, response.getRawResponse(),
+                    readError != null ? MSG_NETWORK : MSG_PARSE));
             return;
         }
         LogUtils.eTag("OKGo", response.getRawResponse().request().url().toString() + "\n\n" + response.body().toString());
@@ -108,7 +142,7 @@
                     break;
             }
         } else {
-            onError(-1, "数据解析错误");
+            onError(CODE_FAILED, MSG_PARSE);
         }
 
     }
@@ -117,15 +151,16 @@
     public void onError(com.lzy.okgo.model.Response<JSONObject> response) {
         try {
             Throwable exception = response.getException();
-            LogUtils.eTag("OKGo", response.getRawResponse().request().url() + "\n\n" + exception.getMessage());
+            LogUtils.eTag("OKGo", failedUrl(response) + "\n\n" + exception);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (isShowDialog) {
             WaitDialog.dismiss();
         }
-        // Every transport failure reaches the overridable hook as code -1 with a fixed message.
-        onError(-1, "网络请求错误");
+        // Every transport failure reaches the overridable hook as code -1, worded by its cause.
+        onError(CODE_FAILED, describeFailure(response.getException(), response.getRawResponse(),
+                MSG_NETWORK));
     }
 
     /**
@@ -133,7 +168,12 @@
      */
     public void onError(int code, String msg) {
         // Nothing is dismissed here; the dialog is left to onFinish.
-        ToastUtils.showShort(msg);
+        if (msg == null || msg.trim().isEmpty()) {
+            // The server may refuse a request without giving a reason.
+            ToastUtils.showShort("请求失败(" + code + ")");
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 
 
@@ -158,6 +198,41 @@
         }
     }
 
+    /**
+     * 根据失败原因返回提示文案，无法判断原因时返回fallback
+     */
+    private String describeFailure(Throwable error, Response rawResponse, String fallback) {
+        // The exception is the more direct cause, so it is checked before the HTTP status.
+        if (error instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException) {
+            return MSG_UNREACHABLE;
+        }
+        if (error instanceof SSLException) {
+            return MSG_SSL;
+        }
+        if (rawResponse != null && rawResponse.code() >= 400) {
+            return "服务器响应异常(" + rawResponse.code() + ")";
+        }
+        return fallback;
+    }
+
+    /**
+     * 失败请求的地址，没有收到响应时从请求本身获取
+     */
+    private String failedUrl(com.lzy.okgo.model.Response<JSONObject> response) {
+        if (response.getRawResponse() != null) {
+            return response.getRawResponse().request().url().toString();
+        }
+        if (response.getRawCall() != null) {
+            return response.getRawCall().request().url().toString();
+        }
+        return "";
+    }
+
     public boolean isSuccessCode(int code) {
         // Only 200 counts as success here, even though code 0 also reaches onSuccess.
         if (code == 200) {
